The VoIP helper can post a call notification for a conversation and schedule an alarm broadcast to the push receiver, but nothing can take either of them back. Once a call is answered elsewhere, rejected or ends, the notification stays in the shade. It still opens the call screen when tapped, and a scheduled push broadcast still fires. Callers need a supported way to remove the notification for a given conversation, to cancel the pending push alarm, and to clear both in one step. Removal must match exactly what was posted and scheduled.

Today the class has two ways to surface a call. showVoipNotification posts a notification whose content intent launches the call screen, and scheduleVoipPush registers an alarm clock whose broadcast goes to VoipPushReceiver. Both are fire-and-forget. The only removal anywhere is at the top of showVoipNotification, where an older notification for the same conversation is cancelled just before a new one is posted. Outside that replacement path, no caller can dismiss what the class put up.

From what I know of the program, VoipSource calls startVoipActivity, showVoipNotification and scheduleVoipPush with the application context, and VoipPushReceiver calls showVoipNotification again. Every use creates something and none tears it down. When the call ends, the "incoming call" notification lingers, and a tap fires the VoipActivity intent built when it was posted, for a call that no longer exists. The alarm broadcast is registered with FLAG_CANCEL_CURRENT under request code 8192, so a second schedule replaces the first, but nothing ever cancels it outright.

The root cause is that the identities needed for removal exist only inline. The notification id is computed twice as conversation.getConversationName().hashCode(): once in the cancel call and once in notify. The request codes 111 and 8192 are bare literals. The push intent is assembled inside scheduleVoipPush and nowhere else. Any outside caller that wanted to cancel would have to copy all of that and keep it in step with this class. That is exactly what should not be spread around.

So I want the identities in one place and removal next to creation. I am introducing private constants for the two request codes: one for the notification's activity pending intent, and one for the push broadcast, which is also the value of the EXTRA_VOIP_REQUEST_CODE extra. I am also adding a private helper that returns the notification id for a conversation. Both existing uses of hashCode in showVoipNotification go through that helper, so posting and cancelling can never disagree. The push intent moves into its own private builder. scheduleVoipPush and the new cancellation code then construct the same component and extra.

With those in place, cancelVoipNotification takes a context and a conversation. It gets the NotificationManager the same way the posting path does, through context.getSystemService(NotificationManager.class). It logs the conversation name and cancels the id from the helper. It returns false only when no manager is available, which mirrors the early false return in showVoipNotification. I build the log text with plain string concatenation rather than StringBuilders.create. I only know how that helper behaves with the argument counts already used in this class.

cancelVoipPush looks up the existing broadcast with PendingIntent.getBroadcast, passing the push request code and FLAG_NO_CREATE. That flag returns null instead of creating anything when no matching pending intent exists. Matching uses the request code and Intent.filterEquals, which compares component, action, data, type and categories but ignores extras. An intent rebuilt by the shared builder therefore finds the one scheduleVoipPush registered. If the lookup finds one, I cancel the alarm through AlarmManager.cancel and then cancel the PendingIntent itself. If I only cancelled the alarm, the dead pending intent would remain registered, and the next lookup would report it as still there.

The return value of cancelVoipPush needs care. A broadcast PendingIntent created without FLAG_ONE_SHOT persists after its alarm has fired. So "found" does not mean "has not fired yet", and I will not offer any "is scheduled" query that would suggest otherwise. The method returns true when a pending broadcast from scheduleVoipPush was still registered and has now been cancelled, and false when there was nothing to cancel. I document it in exactly those terms.

I considered also cancelling the notification's activity pending intent in cancelVoipNotification, but decided against it. Request code 111 is shared across conversations, and FLAG_CANCEL_CURRENT means the latest notification owns it. Say conversation A's notification is posted, then B's, and then A is dismissed. Cancelling the pending intent for 111 would silently break B's tap target. Removing A's notification already removes the only way to fire A's content intent. Leaving the pending intent alone is therefore both safe and sufficient.

The third entry point, dismissVoip, calls the two cancellations for callers that simply want a finished call cleaned up. One asymmetry needs documenting: the notification is per conversation, but the push alarm is a single slot for the whole app because its request code is fixed. dismissVoip therefore clears the push alarm whatever conversation it concerns. That matches how scheduleVoipPush works today, since it takes no conversation at all.

Take a conversation named "abc" as an example. Its notification id is "abc".hashCode(), which is 97·961 + 98·31 + 99 = 96354. Today, showVoipNotification posts under 96354, and the only way to remove it is another showVoipNotification for "abc", which cancels 96354 and immediately posts a new notification under the same id. With the change, cancelVoipNotification(context, abc) cancels 96354 and leaves nothing behind. A notification for "abd", id 96355, is untouched.

For the push alarm: today, scheduleVoipPush followed by a second scheduleVoipPush leaves exactly one registration, because of FLAG_CANCEL_CURRENT, and there is no way to reach zero. With the change, scheduleVoipPush then cancelVoipPush returns true and removes both the alarm and the pending intent. A second cancelVoipPush returns false, because the FLAG_NO_CREATE lookup now yields null. scheduleVoipPush itself behaves as before: same component, same extra key and value 8192, same request code, same flag, same AlarmClockInfo(500L, broadcast).

The existing paths keep their observable behaviour. The constants hold 111 and 8192, the helper returns the same hashCode, and the posted notification, its content intent and the alarm are built as before. Every current call from VoipSource and VoipPushReceiver compiles unchanged and gets the same result. The comments that cite the literals need rewording to name the constants, and the file's header description should mention that the class can now take the notification and alarm back down.

On flags: the existing pending intents pass only FLAG_CANCEL_CURRENT with no mutability flag. That probably means the app targets an API level where that is allowed. The lookup follows the same convention and passes only FLAG_NO_CREATE, so the class stays consistent. If the target is ever raised, all three getActivity and getBroadcast calls will need the same treatment together.

A test should pin down several things. A notification posted by showVoipNotification for a conversation is gone after cancelVoipNotification for that conversation, and one for a different conversation remains. cancelVoipPush returns true once after scheduleVoipPush and false on the next call. After cancelVoipPush, AlarmManager no longer holds the broadcast. A scheduled push still carries EXTRA_VOIP_REQUEST_CODE equal to 8192.

@@ -1,6 +1,7 @@
 /*
  * Opens the call screen in one of two ways: directly, or by posting a notification whose tap
- * launches it. It also schedules an alarm broadcast to the push receiver. Both launch paths log
+ * launches it. It also schedules an alarm broadcast to the push receiver, and can take the
+ * notification and that alarm down again once a call no longer needs them. Both launch paths log
  * the request and refuse outgoing calls while checkPhoneIdle reports another call. Both build
  * their intent with buildVoipIntent, whose extras are the keys VoipBaseFragment.onCreate reads.
  */
@@ -35,6 +36,14 @@
 
 public abstract class VoipHelper {
 
+    // Request code of the pending intent that opens the call screen from the notification. It is
+    // shared by all conversations, so the latest notification owns it.
+    private static final int VOIP_NOTIFICATION_REQUEST_CODE = 111;
+
+    // Request code of the alarm broadcast to the push receiver. It is also sent as the
+    // EXTRA_VOIP_REQUEST_CODE extra.
+    private static final int VOIP_PUSH_REQUEST_CODE = 8192;
+
     /**
      * As the log labels show, z marks an outgoing call and z2 a video call. The result is true
      * only when an activity was started, which needs a context and, for outgoing calls, an idle
@@ -59,7 +68,7 @@
         if (notificationManager != null) {
             // Any earlier notification for this conversation is removed first. Its id is the
             // conversation name's hashCode, the same id used when posting below.
-            notificationManager.cancel(conversation.getConversationName().hashCode());
+            notificationManager.cancel(getVoipNotificationId(conversation));
         }
         com.tencent.mars.xlog.Log.f("MicroMsg.Kids.VoipUI",
                 StringBuilders.create("startVoIPActivityFullScreen toUser:", conversation.getConversationName(),
@@ -83,9 +92,9 @@
         }
         Intent buildVoipIntent = buildVoipIntent(context, conversation, z, z2);
         String conversationShowName = AlitaEntityUtilsKt.getConversationShowName(conversation);
-        // An earlier pending intent with request code 111
+        // An earlier pending intent with VOIP_NOTIFICATION_REQUEST_CODE
         // is replaced.
-        PendingIntent activity = PendingIntent.getActivity(context, 111, buildVoipIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent activity = PendingIntent.getActivity(context, VOIP_NOTIFICATION_REQUEST_CODE, buildVoipIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "WeChatkids-voip");
         notificationBuilder.setSmallIcon(2131623936);
         // An empty show name falls back to the conversation name as the title.
@@ -104,7 +113,7 @@
         AndroidUtils.checkNotNullMessage(build, "Builder(context, kVoipCh\u2026\n                .build()");
         // Posting under the hashCode id means a later call for the same conversation replaces this
         // notification.
-        notificationManager2.notify(conversation.getConversationName().hashCode(), build);
+        notificationManager2.notify(getVoipNotificationId(conversation), build);
         return true;
     }
 
@@ -145,12 +154,9 @@
     }
 
     public static void scheduleVoipPush(Context context) {
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName(context.getPackageName(), "com.tencent.wechatkids.ui.voip.VoipPushReceiver"));
-        intent.putExtra("EXTRA_VOIP_REQUEST_CODE", 8192);
-        // 8192 serves as both the PendingIntent request code and the extra. FLAG_CANCEL_CURRENT
-        // cancels any earlier broadcast intent with that code.
-        PendingIntent broadcast = PendingIntent.getBroadcast(context, 8192, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // VOIP_PUSH_REQUEST_CODE serves as both the PendingIntent request code and the extra.
+        // FLAG_CANCEL_CURRENT cancels any earlier broadcast intent with that code.
+        PendingIntent broadcast = PendingIntent.getBroadcast(context, VOIP_PUSH_REQUEST_CODE, buildVoipPushIntent(context), PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
         if (alarmManager != null) {
             // The same broadcast intent is passed as the alarm clock's show intent and as the one
@@ -158,4 +164,71 @@
             alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(500L, broadcast), broadcast);
         }
     }
+
+    /**
+     * Removes the notification posted by showVoipNotification for this conversation, if it is
+     * still showing. Notifications of other conversations stay. Returns false only when no
+     * NotificationManager is available.
+     */
+    public static boolean cancelVoipNotification(Context context, AlitaConversationEntity.Conversation conversation) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(NotificationManager.class);
+        if (notificationManager == null) {
+            return false;
+        }
+        com.tencent.mars.xlog.Log.f("MicroMsg.Kids.VoipUI",
+                "cancelVoipNotification toUser:" + conversation.getConversationName(), null);
+        // The pending intent behind the notification is left alone: its request code is shared,
+        // so it may already belong to another conversation's notification.
+        notificationManager.cancel(getVoipNotificationId(conversation));
+        return true;
+    }
+
+    /**
+     * Cancels the alarm broadcast set by scheduleVoipPush together with its pending intent.
+     * The pending intent outlives a fired alarm, so true means one was still registered and is
+     * now cancelled; false means there was nothing to cancel.
+     */
+    public static boolean cancelVoipPush(Context context) {
+        PendingIntent broadcast = findVoipPush(context);
+        if (broadcast == null) {
+            com.tencent.mars.xlog.Log.f("MicroMsg.Kids.VoipUI", "cancelVoipPush nothing pending", null);
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
+        if (alarmManager != null) {
+            alarmManager.cancel(broadcast);
+        }
+        // Cancelling the pending intent as well makes a later lookup come back empty.
+        broadcast.cancel();
+        com.tencent.mars.xlog.Log.f("MicroMsg.Kids.VoipUI", "cancelVoipPush cancelled", null);
+        return true;
+    }
+
+    /**
+     * Clears what this class left behind for a call that has ended: the notification for the
+     * conversation and the push alarm. The push alarm is a single app-wide slot, so it is
+     * cancelled whichever conversation it was scheduled for.
+     */
+    public static void dismissVoip(Context context, AlitaConversationEntity.Conversation conversation) {
+        cancelVoipNotification(context, conversation);
+        cancelVoipPush(context);
+    }
+
+    // The id a conversation's call notification is posted and cancelled under.
+    private static int getVoipNotificationId(AlitaConversationEntity.Conversation conversation) {
+        return conversation.getConversationName().hashCode();
+    }
+
+    private static Intent buildVoipPushIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(context.getPackageName(), "com.tencent.wechatkids.ui.voip.VoipPushReceiver"));
+        intent.putExtra("EXTRA_VOIP_REQUEST_CODE", VOIP_PUSH_REQUEST_CODE);
+        return intent;
+    }
+
+    // FLAG_NO_CREATE returns the registered broadcast or null without creating one. Extras take
+    // no part in the match, so the rebuilt intent finds the one scheduleVoipPush registered.
+    private static PendingIntent findVoipPush(Context context) {
+        return PendingIntent.getBroadcast(context, VOIP_PUSH_REQUEST_CODE, buildVoipPushIntent(context), PendingIntent.FLAG_NO_CREATE);
+    }
 }
